The height and weight pages turn the stored value straight into a ruler position. A value outside the ruler's range, such as a height of 0 that was never set or a weight above 150, gives a position that does not exist on the ruler. Such values should show the nearest end of the ruler.

On page 2 the height ruler holds the integers 100 to 220, and the selected index is computed as state.height - 100. Page 3 does the same with weights 35 to 150 and state.weight - 35. That index goes to setSelectedItem. It also goes into the one-element array shared with RulerPicker. Nothing checks it against the list size. A height below 100 gives a negative index, and a height above 220 gives one past the last entry. RulerPicker probably uses that shared index to look up the chosen value in the same list, so a bad starting index can also reach code that indexes the list. A stored 0, which seems likely before the user has touched these pages, is the most plausible trigger.

I clamp the computed index to the range 0 to size - 1 of the list the ruler was given, using Math.max and Math.min inline. The bounds come from heights.size() and weights.size(), so they stay correct if the loop limits change. I considered rejecting the value or writing a corrected value back to the view model. Writing back would change the stored answer just because a page was displayed, which the task does not ask for. The view model still holds the out-of-range value until the user moves the ruler, and that is the existing behaviour for any unchanged answer.

Examples for height: a height of 0 gives index -100 today and 0 after the change, so the ruler shows 100. A height of 250 gives 150 today, past the last index of 120, and 120 after the change. For weight: 20 gives -15 today and 0 after, and 200 gives 165 today and 115 after, since the list holds 116 entries. Values already in range are unchanged. For example, 175 still maps to 75 and 70 kg still maps to 35.

The age page is left alone. It passes a string to setSelected rather than an index, so an unknown age probably just matches nothing. A test should check both ends of each ruler plus one in-range value per page. It should also confirm that the index RulerPicker receives is the clamped one.

@@ -122,10 +122,11 @@
                 for (int height = 100; height <= 220; height++) {
                     heights.add(height);
                 }
-                // Ruler index of the stored height, so a height of 175 gives index 75. The
-                // one-element array goes to RulerPicker with the list, so both refer to the same
-                // selected index.
-                int[] selected = {state.height - 100};
+                // Ruler index of the stored height, so a height of 175 gives index 75. A height
+                // outside 100 to 220 (such as 0 when none was set) is clamped to the nearest end
+                // of the ruler, so the index always lies within heights. The one-element array
+                // goes to RulerPicker with the list, so both refer to the same selected index.
+                int[] selected = {Math.max(0, Math.min(heights.size() - 1, state.height - 100))};
                 ruler.setItems(heights);
                 ruler.setSelectedItem(selected[0]);
                 ruler.setOnSelectedItemChangeListener(new RulerPicker(this, selected, heights, new HeightHolder(view, ruler), 2));
@@ -138,8 +139,9 @@
                     weights.add(weight);
                 }
                 // Same mapping for weight, which starts at 35: a stored weight of 70 gives index
-                // 35.
-                int[] selected = {state.weight - 35};
+                // 35. A weight outside 35 to 150 is clamped to the nearest end of the ruler, so
+                // the index always lies within weights.
+                int[] selected = {Math.max(0, Math.min(weights.size() - 1, state.weight - 35))};
                 ruler.setItems(weights);
                 ruler.setSelectedItem(selected[0]);
                 ruler.setOnSelectedItemChangeListener(new RulerPicker(this, selected, weights, new WeightHolder(view, ruler), 3));
